When a match is patched through setMatchState, its displayState text keeps the old value, even if the match has moved from not started to in play or from in play to finished. The lobby then shows a status label that contradicts the real state. Changing the state into a different phase should stop the stale label from surviving. Changes within the same phase should leave it alone.

Today setMatchState only assigns the int, and setDisplayState only assigns the string. The field comment on displayState even admits that nothing keeps the two in step and leaves it to every caller to remember both. The lobby binding reads getDisplayState() straight into its state text. So any code path that patches the state alone, for example a live update that moves a match into play, leaves a label describing a phase the match has already left. This is a real inconsistency in the object's own data, not just a caller mistake, because the class offers no way to tell whether the text still applies.

The matchState comment already defines the meaningful unit: classify by range. Above 0 is in play, 0 is not started, -1 is finished, and any other negative is abnormal. I will use exactly that classification. When a new state falls into a different phase than the current one, the display text is cleared to null. When the phase is unchanged, for example 45 to 46 while in play or -3 to -5 while abnormal, the text stays. I considered having setMatchState generate a fresh label. That would invent display strings this class does not own, and the server is the source of those texts. Clearing is the honest option: an empty label is better than a wrong one. I also rejected clearing on every state change, because in-play minute ticks would then wipe a label that is still correct.

Take an example. A match holds state 0 and a "not started" label, and setMatchState(45) is called. Under the present lines the label survives unchanged. Under the new lines the phase changes from 0 to 1, so displayState becomes null. A second example: state 45 with an in-play label followed by setMatchState(46) keeps the label in both versions. State 45 followed by setMatchState(-1) keeps the stale in-play label today and clears it afterwards.

The order of calls now matters, and callers will notice it. Calling setDisplayState first and then setMatchState across a phase boundary ends with null text. Patching code should therefore set the state first and then the text, and I will say so in the displayState comment, which would otherwise become false. A fresh instance starts at matchState 0, so building one with setters hits the same ordering rule. Instances filled from server data probably write the fields directly, without the setters, so they keep whatever pair they arrive with. The score patching in the live room does not touch matchState and is unaffected.

A test should pin down four cases: clearing on each cross-phase move (0 to positive, positive to -1, -1 to -3); retention on moves within a phase (45 to 46, -3 to -5); setting the state to the same value keeps the text; and setting the text after a phase change keeps the new text.

@@ -20,8 +20,9 @@
      */
     private int matchState;
     /**
-     * Text twin of matchState with its own setter. Nothing here keeps the two in step, so set both
-     * when patching a match.
+     * Text twin of matchState with its own setter. When setMatchState moves the match into another
+     * phase (in play, not started, finished, abnormal) this text is cleared, because it no longer
+     * describes the match; set it after the state when patching a match.
      */
     private String displayState;
     private int homeScore;
@@ -86,7 +87,25 @@
     }
 
     public void setMatchState(int matchState) {
+        if (phaseOf(matchState) != phaseOf(this.matchState)) {
+            // The old text belongs to the old phase; keep it only while the phase is unchanged.
+            this.displayState = null;
+        }
         this.matchState = matchState;
+    }
+
+    /**
+     * Maps a state to its phase by range: above 0 in play, 0 not started, -1 finished and any
+     * other negative abnormal.
+     */
+    private static int phaseOf(int state) {
+        if (state > 0) {
+            return 1;
+        }
+        if (state == 0 || state == -1) {
+            return state;
+        }
+        return -2;
     }
 
     public String getDisplayState() {
